The owner-question screen forgets which question type the user was reading. Every start goes back to the first type, even if the user always browses another one. Worse, the offline cache is rewritten on every successful load with whatever type was showing, but after a restart without network those cached questions appear under the first type's title. The screen should reopen on the last type that loaded successfully, with the matching title, so that online and offline starts show the same content. A type the menu would not offer, such as one of the entries hidden from logged-out users, should fall back to the first type.

Today `curType` is a plain field initialised to 1, and nothing ever writes it anywhere except the menu's item-click handler. `initData` always sets the title to `R.string.home_answers_text`, and the first `GetQuestionsDataThread` sends `type` from `curType`, so every start fetches type 1. Meanwhile `saveData2Db` deletes all `QuestionCache` rows and writes the current `questions` list, whatever type they belong to. The cache rows have no type column, so after a restart with no network `getDataFromDb` shows them under the type-1 title even when they are type-3 questions.

What is needed is a small persisted setting: the type of the questions that were last loaded and cached. I save it in the same `czfw_nav` preferences the screen already uses, under a new key, so no existing key or cached format changes. The cache schema lives in `QuestionCache`, which I don't want to touch, and a preference is enough because the cache only ever holds one type at a time.

The question is when to write it. Writing it in the menu click handler looks natural, but a fetch can then time out or fail, leaving the preference pointing at the new type while the cache still holds the old one. So I write it inside `saveData2Db`, next to the delete of the old rows. That method runs only on the success path, in the `handler.post` runnable after the merge, so the stored type and the cached rows always change together. I commit through the shared `sEditor`, as the dialogs and the guide image already do.

Restoring happens in `initBase`, right after `preferences` and `sEditor` are set up and after `typeTitle` has been loaded. That is before `initData` fires the first request or reads the cache, so both paths see the restored `curType`. I also amend the `onCreate` comment, which lists what `initBase` prepares for `initData`.

The stored value has to be validated. The menu maps positions 0 to 4 to types 1 to 5, so anything outside 1 to 5, or beyond the length of `typeTitle`, falls back to 1. The menu also drops its last two entries when `BaseApp.isLogin` is false, so a logged-out user must not land on a type they cannot pick or switch back to. In that case the upper bound shrinks to `typeTitle.length - 2`. A missing key defaults to 1, so a fresh install behaves exactly as today.

The title needs the same mapping the menu uses. Type 1 keeps `R.string.home_answers_text`, as `initData` sets today, and any other type shows `typeTitle[curType - 1]`, which matches what the click handler shows for position `curType - 1`. I put that in a small helper called from `initData` in place of the fixed text. The menu handler stays as it is, so its literal title for position 0 and its default branch are unchanged.

Two examples. A logged-in user picks the third entry, the page loads, and they leave. Today a restart with network requests `type=1` under the type-1 title, and a restart offline shows type-3 questions under that same title. With the change, `saveData2Db` stores 3, the next start restores `curType` 3 and shows `typeTitle[2]`, the request carries `type=3`, and the offline path shows the cached type-3 rows under `typeTitle[2]`. In the second example the stored type is 4, the user is logged out, and `typeTitle` has five entries. The bound becomes min(5, 5 - 2) = 3, 4 exceeds it, and the screen starts on type 1 as it does now.

A test should pin down four things. A fresh preference file starts on type 1 with the default title. A successful load of type 3 stores 3. A failed or timed-out load after switching types leaves the stored value at the last successful type. Out-of-range and hidden-for-logged-out values fall back to 1. Nothing else in the paging logic depends on the initial value of `curType`, since `GetQuestionsDataThread` reads it each time it runs.

@@ -118,6 +118,10 @@
 	 * clears it and getDataFromDb replaces it.
 	 */
 	private ArrayList<Question> questions;
+	/**
+	 * Preference key for the type whose questions were last cached; restored on start.
+	 */
+	private static final String PREF_QUESTION_TYPE = "faq_question_type";
 	/** 当前问题类型 */
 	private int curType = 1;
 	private HttpConnectionUtil hcUtil;
@@ -181,8 +185,9 @@
 	private boolean isFirstUse = true;
 
 	/**
-	 * The init order matters: initBase loads the preferences, database and disclaimer flag that
-	 * initData reads, and initUI finds the views that initData and initListen use.
+	 * The init order matters: initBase loads the preferences, the saved question type, the
+	 * database and the disclaimer flag that initData reads, and initUI finds the views that
+	 * initData and initListen use.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +218,38 @@
 		fh = new FinalHttp();
 		preferences = getSharedPreferences("czfw_nav", MODE_PRIVATE);
 		sEditor = preferences.edit();
+		curType = readSavedType();
 		// Stays true until the user taps the agree button in disclaimerDialog.
 		isShowDisclaimerDialog = preferences.getBoolean("show_faq_disclaimer",
 				true);
 		initImgLoading();
+	}
+
+	/**
+	 * Returns the type stored by saveData2Db, or 1 when nothing is stored or the stored type is
+	 * not offered by the menu (types 1 to 5, minus the last two entries when not logged in).
+	 */
+	private int readSavedType() {
+		int type = preferences.getInt(PREF_QUESTION_TYPE, 1);
+		int maxType = Math.min(5, typeTitle.length);
+		if (!BaseApp.isLogin) {
+			maxType = Math.min(maxType, typeTitle.length - 2);
+		}
+		if (type < 1 || type > maxType) {
+			type = 1;
+		}
+		return type;
+	}
+
+	/**
+	 * Shows the title for curType the same way the menu does for position curType - 1.
+	 */
+	private void showTypeTitle() {
+		if (curType == 1) {
+			navMenu.setText(R.string.home_answers_text);
+		} else {
+			navMenu.setText(typeTitle[curType - 1]);
+		}
 	}
 
 	private void initImgLoading() {
@@ -261,7 +294,8 @@
 
 	/**
 	 * Replaces the cache with the current accumulated questions. Rows matched by the query are
-	 * deleted first, then one QuestionCache is saved per question. Each field is copied by hand,
+	 * deleted first, then one QuestionCache is saved per question, and curType is stored as the
+	 * type the cache now holds. Each field is copied by hand,
 	 * so a field added to Question must be added here and in getDataFromDb.
 	 */
 	private void saveData2Db() {
@@ -270,6 +304,9 @@
 				.findAllByWhere(QuestionCache.class, "");
 		Log.d(TAG, "get data from db " + list.toString());
 		fb.deleteByWhere(QuestionCache.class, "");
+		// Stored only on success, so the saved type always matches the cached rows.
+		sEditor.putInt(PREF_QUESTION_TYPE, curType);
+		sEditor.commit();
 		for (int i = 0; i < questions.size(); i++) {
 			Question question = questions.get(i);
 			QuestionCache questionCache = new QuestionCache();
@@ -494,7 +531,7 @@
 	private void initData() {
 		mProgressDialog = new LoadingDialog(this);
 		mProgressDialog.setLoadText(R.string.dialog_pubish_tag);
-		navMenu.setText(R.string.home_answers_text);
+		showTypeTitle();
 		navMenu.setFocusable(true);
 		navMenu.setFocusableInTouchMode(true);
 		navMenu.requestFocus();
